This message entity can be turned into a name-keyed map, but nothing goes the other way. Code that builds an entity from a parameter map has to copy each property by hand, with a raw cast per key. An Integer id, or an id sent as text, then fails with a ClassCastException. The key spellings also live only as literals in toMap. I want the entity fillable by property name, one at a time or from a whole map, using the same names toMap produces. Common id, time and flag representations should convert, and unconvertible values should be rejected clearly.

Today the entity has fourteen boxed properties with plain getters and setters, and toMap puts each one under a literal key spelled like its field. That map is the only name-keyed view. Sub-API settings find properties by that text and the extension reads the map keys, so the names are already part of how the program addresses this data. There is no way back, though. Nothing takes a name and a value and sets the matching property, and nothing builds an entity from a map.

Some code already works around this. It creates an entity from a parameter map by calling setEmployeeId((Long)param.get("employeeId")), setBillNo((String)param.get("billNo")) and so on. Each cast assumes the map holds exactly the property's type. If an id arrives as an Integer, as text from a setting, or as a BigDecimal from a query, the cast throws ClassCastException. The message names only the two classes, not the property, which is unhelpful when tracing a bad message. Each such caller also repeats the spellings of the keys it copies.

So I want a name-keyed setter and a map factory on the entity itself, next to toMap, so the names and the conversions live in one place. I am not touching the existing callers. Their casts keep compiling and keep doing what they do now, and moving them over is separate work.

First, the names. I define one public String constant per property, with the same text toMap uses today, and toMap puts its values under those constants. The map toMap returns is exactly what it is now: the same fourteen keys, in the same insertion order, with nulls still present. toString therefore prints the same text. The new setter switches on the same constants, so the getter side and setter side cannot drift apart. The comment in toMap claims renaming a field requires changing the key, and that is no longer true. A key is now a constant that settings depend on, independent of the field name. I rewrite that comment to say this.

Second, the setter. It takes a property name and a value, converts the value to the property's type, and returns whether the name was a property. An unknown or null name returns false and changes nothing. I prefer that to throwing because parameter maps usually carry more keys than this entity has. A boolean result lets a caller that cares detect a misspelled fieldsource. A value that cannot be converted is different: that is a real error in the data, so it throws IllegalArgumentException. The message names the property, the value's class and the value. A NumberFormatException or ArithmeticException from parsing is kept as the cause.

Conversion rules per type. Identifiers (the ten id-like Longs) accept a Long unchanged. Integer, Short and Byte widen. Any other Number goes through a BigDecimal built from its text and longValueExact, so 7.0 becomes 7 but 7.5 is rejected rather than silently truncated. Text is trimmed; blank text clears the property and anything else must parse as a Long. I considered the cheaper Number.longValue for every number, but it turns 7.5 into 7. For identifiers, that kind of silent change is the worst outcome. A double NaN reaches BigDecimal as "NaN", fails to parse, and comes back as an IllegalArgumentException like any other bad value.

effectTime accepts a Date, including subclasses such as Timestamp, or a Long taken as epoch milliseconds. I do not parse date text. There is no agreed format here and guessing one would be worse than refusing. The Date object is stored as given, not copied. That matches setEffectTime and what toMap already does with the same field, and I note it in the javadoc of the factory.

inbound needs care because the field comment stresses its three states. A Boolean is taken as is and null stays null. For text I accept "true" or "false" in any case after trimming, and blank text means null. I deliberately avoid Boolean.valueOf, which maps any other text to false. That would turn "yes", or a typo, into a definite answer when the true state is unknown. Other text and other types throw instead. I extend the field comment to mention the accepted text.

billNo and flowType take the toString of any non-null value, so a numeric bill number becomes its text. Null clears them. Blank text is kept as it is for these two, since an empty string is a legitimate value for a text property.

Third, the factory. It creates an empty entity and passes every entry of the given map to the setter, ignoring keys that name no property. Properties whose key is absent stay null, just as they do when the setters are never called. A null map produces an empty entity instead of throwing. The parameter type is Map<String, ?>, so a Map<String, Object> from a caller, or the result of toMap, can be passed directly.

Two examples. Take the map {employeeId=42 as an Integer, billNo="B-1", inbound="False", other="x"}. The current hand-written pattern throws ClassCastException at the employeeId cast. With the factory, the entity has employeeId 42L, billNo "B-1" and inbound Boolean.FALSE. "other" is ignored and the remaining eleven properties are null. Now take {depempId="12.5"}. Long.valueOf rejects the text, so the factory throws an IllegalArgumentException naming depempId, java.lang.String and 12.5, with the NumberFormatException as its cause. With a Double 12.5 instead, longValueExact throws ArithmeticException, which is wrapped the same way.

Round trips should be exact. For any entity e, building from e.toMap() must reproduce all fourteen properties: the Longs, Strings and Boolean pass through unchanged, and the Date passes through as the same instance. The header comment of the file and the class description mention only the map view, so I extend both to say the same names fill the entity back.

Two points for tests. First, the round trip above, including an entity whose inbound is null and one whose inbound is false. Second, that toMap still yields the fourteen keys in their present order with null values kept. Beyond that, tests should cover: setter results for a known name, an unknown name and a null name; widening of Integer; acceptance of a whole-valued Double and rejection of a fractional one; blank text clearing an identifier and inbound but not billNo; rejection of "yes" for inbound and of date text for effectTime; and the exception message naming the property.

The only new import is java.math.BigDecimal. The constants are compile-time constants, so they are valid case labels in a String switch. Nothing existing is renamed or changes its result. Existing getters, setters, toMap and toString behave exactly as before, and the new members are additions that current callers never reach.

@@ -1,20 +1,39 @@
 /*
  * Holds the identifiers, bill data, effective time and flow details of one received change record
  * as mutable properties, and exposes them as a name-keyed map through toMap, which toString also
- * uses. Every property is boxed, so each one may be null when the message did not carry it.
+ * uses. The same names fill the properties back, one at a time through setValue or from a whole
+ * map through fromMap, converting common representations of each type. Every property is boxed,
+ * so each one may be null when the message did not carry it.
  */
 package kd.swc.hpdi.common.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One change record of a message received from the HR message centre. The field names are data:
- * sub-API settings read them by name (fieldsource) and the extension sees them as map keys.
+ * sub-API settings read them by name (fieldsource) and the extension sees them as map keys. The
+ * constants below hold those names; toMap writes under them and setValue and fromMap read them.
  */
 public class CoreHRMessageContentEntity {
 
+    public static final String PERSON_ID = "personId";
+    public static final String PERSON_V_ID = "personVId";
+    public static final String EMPLOYEE_ID = "employeeId";
+    public static final String EMPLOYEE_V_ID = "employeeVId";
+    public static final String DEPEMP_ID = "depempId";
+    public static final String DEPEMP_V_ID = "depempVId";
+    public static final String COMEMP_ID = "comempId";
+    public static final String COMEMP_V_ID = "comempVId";
+    public static final String BILL_ID = "billId";
+    public static final String BILL_NO = "billNo";
+    public static final String EFFECT_TIME = "effectTime";
+    public static final String FLOW_TYPE = "flowType";
+    public static final String INBOUND = "inbound";
+    public static final String RECORD_ID = "recordId";
+
     private Long personId;
 
     private Long personVId;
@@ -41,7 +60,8 @@
 
     /**
      * Boolean with three states: null when the message did not say, otherwise true or false;
-     * unboxing it without a null check can throw.
+     * unboxing it without a null check can throw. When set by name, the text true or false in any
+     * case is accepted too, blank text means null, and any other text is rejected, not read as false.
      */
     private Boolean inbound;
 
@@ -157,6 +177,86 @@
 
     public void setRecordId(Long recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Sets one property by its name, converting the value to the property's type. Identifiers
+     * accept a Long, Integer, Short or Byte, any other whole-valued Number, or decimal digits as
+     * text; effectTime accepts a Date or a Long of epoch milliseconds; inbound accepts a Boolean or
+     * the text true or false; billNo and flowType take the text of any value. Null clears any
+     * property, and blank text also clears the identifiers and inbound.
+     *
+     * @return false, leaving the entity unchanged, when the name is null or no property
+     * @throws IllegalArgumentException when the value cannot be converted to the property's type
+     */
+    public boolean setValue(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case PERSON_ID:
+                personId = toLong(name, value);
+                break;
+            case PERSON_V_ID:
+                personVId = toLong(name, value);
+                break;
+            case EMPLOYEE_ID:
+                employeeId = toLong(name, value);
+                break;
+            case EMPLOYEE_V_ID:
+                employeeVId = toLong(name, value);
+                break;
+            case DEPEMP_ID:
+                depempId = toLong(name, value);
+                break;
+            case DEPEMP_V_ID:
+                depempVId = toLong(name, value);
+                break;
+            case COMEMP_ID:
+                comempId = toLong(name, value);
+                break;
+            case COMEMP_V_ID:
+                comempVId = toLong(name, value);
+                break;
+            case BILL_ID:
+                billId = toLong(name, value);
+                break;
+            case BILL_NO:
+                billNo = value == null ? null : value.toString();
+                break;
+            case EFFECT_TIME:
+                effectTime = toDate(name, value);
+                break;
+            case FLOW_TYPE:
+                flowType = value == null ? null : value.toString();
+                break;
+            case INBOUND:
+                inbound = toBoolean(name, value);
+                break;
+            case RECORD_ID:
+                recordId = toLong(name, value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an entity from a name-keyed map such as toMap returns. Keys that name no property are
+     * ignored, so a wider parameter map can be passed as it is, and properties whose key is absent
+     * stay null. A Date for effectTime is shared with the map, as it is in toMap.
+     *
+     * @throws IllegalArgumentException when a value cannot be converted to its property's type
+     */
+    public static CoreHRMessageContentEntity fromMap(Map<String, ?> map) {
+        CoreHRMessageContentEntity entity = new CoreHRMessageContentEntity();
+        if (map != null) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                entity.setValue(entry.getKey(), entry.getValue());
+            }
+        }
+        return entity;
     }
 
     /**
@@ -169,22 +269,23 @@
         // here.
         Map<String, Object> map = new LinkedHashMap<>(32);
         // Every key is put even when its value is null, so a consumer sees all fourteen keys, with
-        // null marking absence. Each key is spelled exactly like its field, and settings look
-        // properties up by that text, so renaming a field needs the key changed too.
-        map.put("personId", personId);
-        map.put("personVId", personVId);
-        map.put("employeeId", employeeId);
-        map.put("employeeVId", employeeVId);
-        map.put("depempId", depempId);
-        map.put("depempVId", depempVId);
-        map.put("comempId", comempId);
-        map.put("comempVId", comempVId);
-        map.put("billId", billId);
-        map.put("billNo", billNo);
-        map.put("effectTime", effectTime);
-        map.put("flowType", flowType);
-        map.put("inbound", inbound);
-        map.put("recordId", recordId);
+        // null marking absence. Each key is one of the name constants, shared with setValue, and
+        // settings look properties up by that text, so a constant's text must not change even if
+        // its field is renamed.
+        map.put(PERSON_ID, personId);
+        map.put(PERSON_V_ID, personVId);
+        map.put(EMPLOYEE_ID, employeeId);
+        map.put(EMPLOYEE_V_ID, employeeVId);
+        map.put(DEPEMP_ID, depempId);
+        map.put(DEPEMP_V_ID, depempVId);
+        map.put(COMEMP_ID, comempId);
+        map.put(COMEMP_V_ID, comempVId);
+        map.put(BILL_ID, billId);
+        map.put(BILL_NO, billNo);
+        map.put(EFFECT_TIME, effectTime);
+        map.put(FLOW_TYPE, flowType);
+        map.put(INBOUND, inbound);
+        map.put(RECORD_ID, recordId);
         return map;
     }
 
@@ -194,4 +295,60 @@
         // e.g. CoreHRMessageContentEntity{personId=1, personVId=null, ...}.
         return "CoreHRMessageContentEntity" + toMap();
     }
+
+    private static Long toLong(String name, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                // Exact, so a fractional value is rejected rather than truncated into another id.
+                return new BigDecimal(value.toString()).longValueExact();
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : Long.valueOf(text);
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw badValue(name, value, e);
+        }
+        throw badValue(name, value, null);
+    }
+
+    private static Date toDate(String name, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        throw badValue(name, value, null);
+    }
+
+    private static Boolean toBoolean(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw badValue(name, value, null);
+    }
+
+    private static IllegalArgumentException badValue(String name, Object value, Throwable cause) {
+        return new IllegalArgumentException("Property " + name + " cannot take "
+            + value.getClass().getName() + " value " + value, cause);
+    }
 }
